The login test only tries one wrong PIN, and only checks what the device stores afterwards. Nothing checks that a refused PIN stays off the server. Nothing checks that a second wrong attempt is refused again with its own message, or that the right PIN still works after failures. A regression here could leak an association upstream or leave the screen stuck after a mistake, and no test would catch it. I want a separate test covering repeated wrong PINs followed by the right one. The existing end-to-end scenario should keep its current checks unchanged.

Today a single test method carries the whole login story. It builds the login screen and has the server add two drivers and two trucks and ask the app for both lists. It waits for the suggestion adapters and the version transfers. Then it walks through an unknown name, one wrong PIN, the right PIN, an identification push and a logout. The wrong-PIN step checks three things: the incorrect-PIN toast text, `associations.isAssociated()` being false, and the screen not finishing. It never asks the gateway whether anything arrived, and it never tries a second wrong PIN.

That leaves two gaps that rest on this screen's own job. First, a refused PIN must not be reported upstream. The test already has `serverHas`, which reads the server's current association per group, but it only uses it after success. Second, the toast check cannot tell a second refusal from the first. `ShadowToast.getTextOfLatestToast()` keeps returning the same incorrect-PIN text even if the second attempt showed nothing. A count of shown toasts can tell them apart, and `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports.

I want this as a second test method rather than more steps in the existing one. The existing method is already long, and its later steps depend on the person 900 / unit 5 login succeeding. Folding more failure cases in front of it would make a failure harder to place. A separate method also gets its own app and gateway from `setUp` and `tearDown`, so the repeated failures start from a clean device.

The new test needs the same fixture as the old one: the server's lists loaded into a login screen. I do not want to copy about fifteen lines of setup, so I move them into a private helper that takes the login intent and returns the built `AssociationActivity`. It keeps the exact order the test uses today. It waits for the send queue to drain, builds the screen, adds the persons and units on the gateway, sends the client variables, polls the adapters, and awaits both version transfers with the same 30000 and 1000 ms limits. The comments move with the lines, including the note about the second driver without a PIN. Back in the old method, the two field lookups stay, though only the unknown-name step still uses `personTxt`, and `unitTxt` is no longer used there.

The second piece of repetition is filling in the driver with a PIN and the first truck, pressing OK, and typing a PIN. I put that into a small helper taking the screen and the PIN string. The old method's wrong-PIN step calls it with "1111". That does the same as before: sets both texts, clicks the OK button, and runs `enterPin`. The old method's right-PIN step I leave as it is. It only presses OK again on the fields already filled, and I do not want to change what it exercises.

The new test starts the home screen, opens the login screen through the helper, and loops over two wrong PINs, "1111" then "0000". Before each attempt it records the toast count. After each attempt it asserts the count went up by exactly one, the latest toast is the incorrect-PIN text, nothing is associated, and the screen is not finishing. Take a device that has shown N toasts before the loop. Under the current single check, the second attempt passes whether the toast count ends at N+1 or N+2. Under the new lines it must reach N+2.

After the loop the test waits for the queue to drain and asserts `serverHas("PERSON", 900L)` and `serverHas("UNIT", 5L)` are both false. With the helper as written, that holds when the group is absent from the server's associations. It also holds when the entry has a missing or null `entityId`, or one that `asLong(-1)` does not turn into 900 or 5. So a fresh device passes whether or not the gateway pre-populates empty groups. The queue wait is not strong proof that nothing was ever sent. `enterPin` idles the main looper, so anything the refusal enqueues is probably already queued by then, and draining it before the check makes a leak visible.

Finally the test submits "4321" and expects the screen to finish and the unit to be stored as id 5. It also expects the server to show person 900 and unit 5 with an empty queue, within the same 30000 ms limit the old test uses. That pins down that failed attempts do not block a later correct one, which the old test covers only after a single failure. I stop there. Logout and identification are already covered, and `tearDown` stops the gateway.

Edge cases I considered: the loop must not put the toast count or the PIN into a lambda, and it does not. The list-loading helper throws `Exception` because the data-transfer wait is already called from a method that declares it. The new test does not keep the home activity, so it only calls `AppHost.start(app)` for its side effect, and I assume that is enough to connect the app as it is in the old test. The file's header comment lists what the tests cover and what the private helpers do. I update it to mention the second test and the two new helpers so it stays true.

@@ -3,8 +3,11 @@
  * lists, and the screen refuses an unknown name and a wrong PIN. A right PIN stores both
  * associations and reports them to the server. A server identification push then switches both
  * associations and restarts location tracking, and logout clears them on the device and the
- * server. setUp and tearDown give each test its own app and gateway. The private helpers read the
- * suggestion lists, the server's current associations and the home screen's header.
+ * server. A second test repeats wrong PINs and checks that none of them reaches the device or
+ * the server, and that the right PIN still logs in afterwards. setUp and tearDown give each test
+ * its own app and gateway. The private helpers open the login screen with the server's lists,
+ * submit a login with a PIN, and read the suggestion lists, the server's current associations and
+ * the home screen's header.
  */
 package com.obvato.commissioningService;
 
@@ -81,26 +84,10 @@
         // The same intent opens the login screen twice: once to log in and again at the end to log
         // out.
         Intent loginIntent = AppHost.enterCode(app);
-        // The test waits up to 30 s for the app's send queue to drain before building the login
-        // screen.
-        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 30000));
-        AssociationActivity login = Robolectric.buildActivity(AssociationActivity.class, loginIntent).setup().get();
+        // The server's person and unit lists are loaded into the login screen before it is used.
+        AssociationActivity login = openLoginWithLists(loginIntent);
         AutoCompleteTextView personTxt = login.findViewById(R.id.txt_association_person_value);
         AutoCompleteTextView unitTxt = login.findViewById(R.id.txt_association_vehicle_value);
-
-        // the server has a driver with a PIN and a truck; it asks the app to fetch both lists
-        gateway.fleet().addPerson(900, "Jan Peeters", "4321");
-        gateway.fleet().addUnit(5, "Truck 5", "VEHICLE", "OBVATO_STANDALONE");
-        // The second driver has no PIN and only becomes associated later, through the server's
-        // identification push.
-        gateway.fleet().addPerson(901, "Piet Claes", null);
-        gateway.fleet().addUnit(6, "Truck 6", "VEHICLE", "OBVATO_STANDALONE");
-        gateway.fleet().sendClientVariables(Map.of("ASK_PERSON_DB", "", "ASK_UNIT_DB", ""));
-        // The lists arrive asynchronously, so the test polls the adapters until both names appear.
-        // The version transfers are then expected within 1 s.
-        assertTrue(AppHost.await(() -> items(personTxt).contains("Jan Peeters") && items(unitTxt).contains("Truck 5"), 30000));
-        assertNotNull(gateway.awaitDataTransfer("PERSON_DB_VERSION", 1000));
-        assertNotNull(gateway.awaitDataTransfer("UNIT_DB_VERSION", 1000));
 
         // a name that is not in the list is refused on the field
         personTxt.setText("Nobody");
@@ -110,11 +97,7 @@
         assertEquals(app.getString(R.string.association_person_error), String.valueOf(personTxt.getError()));
 
         // the right names, but a wrong PIN: refused, nothing stored, the screen stays
-        personTxt.setText("Jan Peeters");
-        unitTxt.setText("Truck 5");
-        login.findViewById(R.id.button_association_ok).performClick();
-        // The PIN dialog must be the latest dialog shown when enterPin runs.
-        enterPin("1111");
+        submitLogin(login, "1111");
         assertEquals(app.getString(R.string.pincode_incorrect), ShadowToast.getTextOfLatestToast());
         AssociationManager associations = new AssociationManager(app);
         // A wrong PIN must leave no association stored and must keep the screen open.
@@ -174,6 +157,33 @@
         assertTrue(AppHost.await(() -> app.getString(R.string.click_to_log_in).equals(header(home, R.id.txt_header_person_value)), 10000));
     }
 
+    @Test
+    public void repeatedWrongPinsReachNeitherDeviceNorServerAndRightPinStillLogsIn() throws Exception {
+        AppHost.start(app);
+        AssociationActivity login = openLoginWithLists(AppHost.enterCode(app));
+        AssociationManager associations = new AssociationManager(app);
+
+        // two wrong PINs in a row: each is refused with its own toast, and the screen stays open
+        for (String wrong : new String[] {"1111", "0000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submitLogin(login, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.pincode_incorrect), ShadowToast.getTextOfLatestToast());
+            assertFalse(associations.isAssociated());
+            assertFalse(login.isFinishing());
+        }
+        // once the queue has drained, the server still has neither the driver nor the truck
+        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 30000));
+        assertFalse(serverHas("PERSON", 900L));
+        assertFalse(serverHas("UNIT", 5L));
+
+        // the failures do not block a later attempt: the right PIN logs in and reaches the server
+        submitLogin(login, "4321");
+        assertTrue(login.isFinishing());
+        assertEquals(Long.valueOf(5), associations.getCurrentEntityId(EntityGroupType.UNIT));
+        assertTrue(AppHost.await(() -> serverHas("PERSON", 900L) && serverHas("UNIT", 5L) && AppHost.queueSize() == 0, 30000));
+    }
+
     /**
      * Types the PIN into the latest dialog and confirms it, then idles the main looper so the
      * result is handled before the caller asserts.
@@ -183,6 +193,47 @@
         ((EditText) dialog.findViewById(R.id.input)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits up to 30 s for the app's send queue to drain, builds the login screen and has the
+     * server send its person and unit lists. Returns once both suggestion lists hold the driver
+     * with a PIN and the first truck and both version transfers have arrived.
+     */
+    private AssociationActivity openLoginWithLists(Intent loginIntent) throws Exception {
+        assertTrue(AppHost.await(() -> AppHost.queueSize() == 0, 30000));
+        AssociationActivity login = Robolectric.buildActivity(AssociationActivity.class, loginIntent).setup().get();
+        AutoCompleteTextView personTxt = login.findViewById(R.id.txt_association_person_value);
+        AutoCompleteTextView unitTxt = login.findViewById(R.id.txt_association_vehicle_value);
+
+        // the server has a driver with a PIN and a truck; it asks the app to fetch both lists
+        gateway.fleet().addPerson(900, "Jan Peeters", "4321");
+        gateway.fleet().addUnit(5, "Truck 5", "VEHICLE", "OBVATO_STANDALONE");
+        // The second driver has no PIN and only becomes associated later, through the server's
+        // identification push.
+        gateway.fleet().addPerson(901, "Piet Claes", null);
+        gateway.fleet().addUnit(6, "Truck 6", "VEHICLE", "OBVATO_STANDALONE");
+        gateway.fleet().sendClientVariables(Map.of("ASK_PERSON_DB", "", "ASK_UNIT_DB", ""));
+        // The lists arrive asynchronously, so the adapters are polled until both names appear.
+        // The version transfers are then expected within 1 s.
+        assertTrue(AppHost.await(() -> items(personTxt).contains("Jan Peeters") && items(unitTxt).contains("Truck 5"), 30000));
+        assertNotNull(gateway.awaitDataTransfer("PERSON_DB_VERSION", 1000));
+        assertNotNull(gateway.awaitDataTransfer("UNIT_DB_VERSION", 1000));
+        return login;
+    }
+
+    /**
+     * Fills in the driver with a PIN and the first truck, presses OK and enters the given PIN in
+     * the dialog that opens.
+     */
+    private void submitLogin(AssociationActivity login, String pin) {
+        AutoCompleteTextView personTxt = login.findViewById(R.id.txt_association_person_value);
+        AutoCompleteTextView unitTxt = login.findViewById(R.id.txt_association_vehicle_value);
+        personTxt.setText("Jan Peeters");
+        unitTxt.setText("Truck 5");
+        login.findViewById(R.id.button_association_ok).performClick();
+        // The PIN dialog must be the latest dialog shown when enterPin runs.
+        enterPin(pin);
     }
 
     /**
